The ram index location is written out as a literal path twice in the startup code. The index name and the preference file name are also bare literals. The version check receives its directory as a parameter, but the index-version wipe ignores it and deletes a hard-coded path, so the two could drift apart. Startup should name the ram index, its directory and the preference file once, with no change in behaviour.

During init, checkVersion is called with the literal "/data/data/com.welrerio.filemanager/ram". It passes that searchDir to Version.checkAndFixVersion and then calls chkIndexVersion, which takes no arguments. When the stored Index_version differs from mVersion, chkIndexVersion updates the preference, calls IOUtil.deleteFilesInDir with its own copy of the same literal path, sends the rebuild request with the literal "ram", and broadcasts the restart. It also reads the preference file through a local prefFile set to "search_preference". The directory that gets fixed and the directory that gets wiped match today only because two literals happen to agree. Anyone moving the ram index has to find both, and the parameter on checkVersion suggests the directory is configurable when half of the logic ignores it.

I want each of these values defined once, as private constants next to INDEX_VERSION and mVersion, which already govern the same check. The constants are the preference file name, the ram index name passed to IndexUtil.sendRebuildIntent, and the ram index directory. chkIndexVersion will take the searchDir that checkVersion already receives, so both steps work on one value. I am keeping the searchDir parameter instead of having both methods read the constant directly. It keeps checkVersion's signature honest, and it leaves room for checking another index later without touching the wipe logic. I am not merging the two methods either: checkVersion's job of running the Version fix first and the index-version check second is a useful order to keep visible.

Nothing observable changes. The constant values are exactly the current literals, so the same preference file is read and the same Index_version key is used with the same default of 1. The same directory is wiped, and "ram" is still sent as the index name. The order also stays the same: preference commit, delete, rebuild intent, then the RESTART broadcast. The missing-key comment and the restart comment stay correct as written. Some other code also uses "ram" and the RESTART action literally, but those sit outside this class, and I leave them alone; the new constants are private.

Take two examples. With a stored Index_version of 1, or none, ver equals mVersion both now and after the refactor, so nothing is deleted. With a stored value of 0, the present code deletes files in "/data/data/com.welrerio.filemanager/ram" from its own literal. The new code deletes files in searchDir, which init sets to RAM_INDEX_DIR, the same string. It then sends the rebuild intent for "ram", as before.

A test can pin this down on a fresh context. Store Index_version as 0 in search_preference and run init. Then assert three things: the preference reads 1 afterwards, the ram directory has been emptied, and a rebuild intent for "ram" followed by the RESTART broadcast was sent. With the value left at 1, the directory should stay untouched.

@@ -50,6 +50,18 @@
      */
     private static final int mVersion = 1;
     private static final String INDEX_VERSION = "Index_version";
+    /**
+     * Preference file holding INDEX_VERSION.
+     */
+    private static final String INDEX_PREFERENCE_FILE = "search_preference";
+    /**
+     * Name of the ram index as sent with the rebuild request.
+     */
+    private static final String RAM_INDEX_NAME = "ram";
+    /**
+     * Directory of the ram index; checkVersion both fixes and, on a version change, wipes it.
+     */
+    private static final String RAM_INDEX_DIR = "/data/data/com.welrerio.filemanager/ram";
     /**
      * getAndSet flips the flag atomically, so init's body runs at most once even when two threads
      * call it together.
@@ -84,7 +96,7 @@
             initLargeDataItemManager();
             Extractors.init(context);
             registerBuiltinType();
-            checkVersion("/data/data/com.welrerio.filemanager/ram");
+            checkVersion(RAM_INDEX_DIR);
             startInitInBackground(context);
 
             watcher.show(SearchGlobalSession.class, "AndroidGlobalSession#init finished in ");
@@ -93,13 +105,16 @@
 
     private static void checkVersion(String searchDir) {
         Version.checkAndFixVersion(searchDir);
-        chkIndexVersion();
-    }
-
-    private static void chkIndexVersion() {
-        String prefFile = "search_preference";
+        chkIndexVersion(searchDir);
+    }
+
+    /**
+     * Wipes searchDir and requests a rebuild of the ram index when the stored index version
+     * differs from mVersion.
+     */
+    private static void chkIndexVersion(String searchDir) {
         SharedPreferences preferences = currentContext.getSharedPreferences(
-                prefFile, Context.MODE_PRIVATE);
+                INDEX_PREFERENCE_FILE, Context.MODE_PRIVATE);
         // A missing key reads as 1, which equals mVersion, so a first start with no stored value
         // wipes nothing.
         int ver = preferences.getInt(INDEX_VERSION, 1);
@@ -107,8 +122,8 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt(INDEX_VERSION, mVersion);
             editor.commit();
-            IOUtil.deleteFilesInDir("/data/data/com.welrerio.filemanager/ram");
-            IndexUtil.sendRebuildIntent("ram", currentContext);
+            IOUtil.deleteFilesInDir(searchDir);
+            IndexUtil.sendRebuildIntent(RAM_INDEX_NAME, currentContext);
             // SearchReceiver handles this action by calling System.exit(0), which ends the process
             // after the rebuild request is sent.
             currentContext.sendBroadcast(new Intent("com.welrerio.filemanager.RESTART"));
